The paging tests each stop at one point per scheme and leave the edges open. Counting by total results is only checked with 45 results, so a count that wrongly rounds up an exact multiple, or rounds down one result over, would pass. A newer page variable is never shown replacing an older one. An early end of the fixed scheme is never shown to clear when counting starts again. The pre-data adapter's page count is unchecked. Saved state is only checked for the current page, never the total. I want these edges pinned down so a paging regression cannot slip through.

The paging test builds one screen from inline config with no items, takes its FeedAdapter, and then walks it through three schemes by hand. For counting by total results it sets the total and page fields on the adapter, feeds one response with total 45, count 20 and page 1, and checks 3 pages and current page 1. For the page variable it feeds one response with next set to "offset", checks that the variable is kept and that the total is -1, then feeds an empty page and checks 0. For the fixed count it puts totalPages 5 into the config, resets the current page to 0, checks 5 after a page with items and 2 after an empty page. A second adapter with a pre-data row checks that the first fetch asks for page 1.

Every one of those is a single sample. The case of 45 at 20 per page tells a ceiling apart from plain division, but not from other wrong formulas. A count that always adds one page to the quotient would give 45 / 20 = 2, plus 1, so 3, and pass. It would fail on an exact multiple, where 40 at 20 should be 2 but would come out 3. A count that truncates instead of rounding up also gives the wrong answer at one result over a whole page: 41 at 20 must be 3 pages, not 2. I want both samples next to the existing one, so the three values 40, 41 and 45 together fix the rounding. The new responses also carry page 2 and page 3, which shows that the current page keeps following the response's "page" field rather than sticking at the first value read. When page 3 of 3 is reached, current and total are equal, which is the condition the list uses to stop.

For the page variable the test only shows that the first variable is stored. What matters for paging is that the next request uses the newest variable. A store that only takes the first value it sees, or only when nothing is stored yet, would pass today. A second response with items and next set to "offset2" should leave getPageFieldVariable at "offset2" and the total still at -1, because that page brought items. After that comes the existing empty page, which still ends paging at 0, so nothing that check relies on changes.

The fixed scheme is shown ending early: the configured 5 drops to 2 after an empty second load. It is not shown recovering. If the adapter is counted again from the start, as the test already does once with setCurrentPage(0), a page with items should bring back the configured 5. Otherwise an early end would stay with the adapter for as long as it lives. The step just repeats the setup that gave 5 the first time, reset to 0, a page with items, loadData, so the expected value follows from the test's own earlier assertion and not from a guess about new behaviour.

The pre-data adapter uses the same fixed scheme, with totalPages 5 in its config. Its first fetch brings courses, which is why the count reaches 3, so the configured five pages should still stand afterwards. Checking getTotalPages is 5 there shows that the pre-data row is not treated as a page, and that the first real page does not end the fixed scheme. That is the other half of the point the existing comment makes about pre-data rows not counting as a page.

The saved-state test restores a course list and checks the current page, 2, and the response's total, 3, but never the page count. A restored adapter that lost its total would still show the same rows, yet it would either fetch past the end or stop paging early. The first test shows the real course list ends at two pages, so the restored adapter must report 2 as well. In the hand-built bundle, totalPages is 5 and the config also says 5. Asserting 5 there costs nothing, and it shows the saved total does not drop when the page is not counted again.

Those two checks only cover the fixed and backend-driven lists. Nothing shows the other two schemes surviving a saved state. I want a separate test for that rather than more steps on the long paging test. That test already depends on its order: it has to clear the total results field before the second scheme and reset the current page before the third. Saving and restoring in the middle of it would add more hidden state between the steps. A separate test builds the same empty inline screen, drives counting by total results to page 2 of 3, and saves the state. It then restores a new adapter with the same config and checks 2, 3 and the saved total of 45. The point is that the new adapter has no total results field or page field set through the setters, which are probably unset by default. So the counters have to come from the saved state, not from counting the response again. If restore counted again from the response, it would lose the scheme altogether.

In the same new test I switch the first adapter to the page variable scheme the same way the paging test does. I clear the total results field, put pageVariableField into the shared config, load a page with items, save again, and check that the restored adapter reports -1. Whether the restored adapter reads -1 from the bundle or works it out again from the config and the saved response, a list with further pages must not come back looking finished at 0. I do not check that the page variable itself is restored. That would pin down a bundle key nothing else in the file relies on, and the check would rest on a guess.

The new test needs no offline switch and no alert check. Its config carries inline data, so a restored adapter has nothing to fetch either way, and checking for no alert would prove nothing. I idle the main looper after the first restore, as the saved-state test does, so any work the constructor posts runs before the asserts. The cast of getFeedResponse to a map is safe here, because the response was set from a map a few lines earlier. The existing test guards the same cast only because its response came from the backend.

Some other approaches suggest themselves. I could split the long paging test into three tests, one per scheme, each with a fresh adapter. That would also remove the resets, but it would change what the existing steps run against. A fresh adapter's starting page after loading empty inline data is not something the file pins down, so the split could quietly change the meaning of checks that pass today. Adding samples inside the existing sequence keeps every current assertion exactly where it is and only tightens around it. Each new sample mirrors a call pattern the test already uses: setFeedResponse with an inline map, then loadData, then the getters.

Some edge cases need care. The first scheme-one sample follows the 45-result one, and the items it brings do not matter, because only the counters are asserted. The variable-replacing sample must come before the empty page, so that the empty page still ends paging and its check of 0 keeps its meaning. The restart of the fixed scheme comes after the drop to 2 and before the pre-data adapter is built. The pre-data adapter has its own config, so the restart's change of the current page does not reach it.

In the saved-state test, the hand-built adapter is kept in a variable so I can read both counters from the same instance. Its current page is still checked as 1, exactly as before, and only the total page check is new. The comments that explain the old samples stay true. The new comments explain each sample's numbers, so the rounding samples show 40 and 41 against 20 per page, and the fixed-scheme restart says why 5 is expected again.

Taken together, the paging counters are now pinned at whole-page and one-over boundaries, across a change of page variable, across a restart after an early end, right after a pre-data fetch, and across a saved state in all three schemes. None of these checks loosens or drops an existing one.

@@ -138,6 +138,18 @@
         adapter.loadData();
         assertEquals(3, adapter.getTotalPages());
         assertEquals(1, adapter.getCurrentPage());
+        // Whole pages do not round up: 40 results at 20 per page make exactly 2 pages, and the
+        // current page keeps following the response's "page" field.
+        adapter.setFeedResponse(map("{'items':[{'t':'a'}],'total':40,'count':20,'page':2}"));
+        adapter.loadData();
+        assertEquals(2, adapter.getTotalPages());
+        assertEquals(2, adapter.getCurrentPage());
+        // One result past a whole page needs a page of its own: 41 at 20 per page make 3, and on
+        // page 3 of 3 the current page has reached the total.
+        adapter.setFeedResponse(map("{'items':[{'t':'a'}],'total':41,'count':20,'page':3}"));
+        adapter.loadData();
+        assertEquals(3, adapter.getTotalPages());
+        assertEquals(3, adapter.getCurrentPage());
 
         // This is scheme two, following a page variable: the "next" value is kept for the next
         // request and total pages is -1 while pages still bring items.
@@ -146,6 +158,12 @@
         adapter.setFeedResponse(map("{'items':[{'t':'a'}],'next':'offset'}"));
         adapter.loadData();
         assertEquals("offset", adapter.getPageFieldVariable());
+        assertEquals(-1, adapter.getTotalPages());
+        // Each page's variable replaces the one before, so the next request asks for the newest;
+        // the page brought items, so paging stays open.
+        adapter.setFeedResponse(map("{'items':[{'t':'b'}],'next':'offset2'}"));
+        adapter.loadData();
+        assertEquals("offset2", adapter.getPageFieldVariable());
         assertEquals(-1, adapter.getTotalPages());
         // An empty page with a page variable sets the total to 0, which ends paging.
         adapter.setFeedResponse(map("{'items':[],'next':'offset'}"));
@@ -165,6 +183,12 @@
         adapter.setFeedResponse(map("{'items':[]}"));
         adapter.loadData();
         assertEquals(2, adapter.getTotalPages());
+        // Counting again from the start with a page of items brings back the configured 5, so an
+        // early end does not stay with the adapter.
+        adapter.setCurrentPage(0);
+        adapter.setFeedResponse(map("{'items':[{'t':'a'}]}"));
+        adapter.loadData();
+        assertEquals(5, adapter.getTotalPages());
 
         // pre-data rows are no page: the first fetch asks for the first page
         FeedAdapter withPreData = new FeedAdapter(main, screen, map("{'url':'app-api/courses','itemsField':'courses','totalPages':5,"
@@ -173,6 +197,9 @@
         // index 0, so the first course sits at index 1.
         waitFor(() -> withPreData.getCount() == 3);
         assertEquals(1, withPreData.getCurrentPage());
+        // The first page brought courses, so the configured five pages still stand and paging
+        // goes on.
+        assertEquals(5, withPreData.getTotalPages());
         assertEquals("The Gospel of Mark", withPreData.getItem(1).get("title"));
     }
 
@@ -299,6 +326,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, restored.getCurrentPage());
+        // The page count survives too: the course list ends at its second page, so a restored
+        // list neither fetches past it nor stops before it.
+        assertEquals(2, restored.getTotalPages());
         // The restored response is the saved map, whose "total" is 3; the last row is the third
         // course.
         assertEquals(3, restored.getFeedResponse() instanceof Map ? ((Map<?, ?>) restored.getFeedResponse()).get("total") : null);
@@ -312,7 +342,44 @@
         counted.putString("feedResponse", "{\"courses\":[{\"title\":\"A\"}]}");
         counted.putInt("currentPage", 1);
         counted.putInt("totalPages", 5);
-        assertEquals(1, new FeedAdapter(main, screen, config, new ArrayList<>(), null, true, counted).getCurrentPage());
+        FeedAdapter recounted = new FeedAdapter(main, screen, config, new ArrayList<>(), null, true, counted);
+        assertEquals(1, recounted.getCurrentPage());
+        assertEquals(5, recounted.getTotalPages());
+    }
+
+    @Test
+    public void pageCountsFromTheResultTotalAndThePageVariableSurviveASavedState() {
+        SideMenuActivity main = chooseLanguage(0);
+        Map<String, Object> config = map("{'url':'app-api/course/10','itemsField':'items','tableCellStyle':'withoutIcon','cellTitleField':'t','data':{'items':[]}}");
+        FeedFragmentController screen = (FeedFragmentController) show(main, R.id.content_frame, Map.of("view", "FeedViewController", "config", config));
+        FeedAdapter adapter = (FeedAdapter) ((ListView) screen.getView().findViewById(R.id.listView)).getAdapter();
+
+        // Counting by total results, the list stands at page 2 of the 3 that 45 results at 20
+        // per page make.
+        adapter.setCurrentTotalResultsField("total");
+        adapter.setCurrentPageField("page");
+        adapter.setFeedResponse(map("{'items':[{'t':'a'}],'total':45,'count':20,'page':2}"));
+        adapter.loadData();
+        Bundle byTotal = new Bundle();
+        adapter.onSaveInstanceState(byTotal);
+        // The restored adapter is given neither the total results field nor the page field, so
+        // both counters must come from the saved state rather than from counting the response
+        // again.
+        FeedAdapter restored = new FeedAdapter(main, screen, config, new ArrayList<>(), null, true, byTotal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, restored.getCurrentPage());
+        assertEquals(3, restored.getTotalPages());
+        assertEquals(45, ((Map<?, ?>) restored.getFeedResponse()).get("total"));
+
+        // Following a page variable, the open-ended -1 is kept, so a restored list still pages
+        // instead of looking finished.
+        adapter.setCurrentTotalResultsField(null);
+        config.put("pageVariableField", "next");
+        adapter.setFeedResponse(map("{'items':[{'t':'b'}],'next':'offset'}"));
+        adapter.loadData();
+        Bundle byVariable = new Bundle();
+        adapter.onSaveInstanceState(byVariable);
+        assertEquals(-1, new FeedAdapter(main, screen, config, new ArrayList<>(), null, true, byVariable).getTotalPages());
     }
 
     /**
